A matched REJECT rule in the consumer downgrade filter is all or nothing: every call that matches it fails with a downgrade exception. Operators often want to shed only part of the traffic to an overloaded provider, for example rejecting 30% of matched calls while the rest still go through. Today the only way is to switch the rule on or off. A REJECT action should be able to carry an optional percentage in its extensions, under the key `rejectPercent`, so that only about that share of matched calls is rejected. Actions without the setting should behave exactly as now.

In `invoke`, once the downgrade switch is on and a rule is matched and enabled, the filter walks the rule's actions in order. The first REJECT builds a message from `DEFAULT_EXCEPTION_MSG`, adds the optional `exceptionMsg` extension, and throws a `SofaRpcException` with `ServiceGovExceptionCode.DowngradeCode`. Nothing in that branch lets the action apply to only part of the traffic, so a REJECT rule either stops every matching call or none of them. That is the gap: partial load shedding is the common reason to downgrade, and the rule model has no way to express it.

The action already has a place for per-action settings. `action.getExtensionValue(EXCEPTION_MSG_KEY)` reads the custom message from it, so a second extension key on the same action fits the existing model with no change to the rule format. I add a `REJECT_PERCENT_KEY` constant next to `EXCEPTION_MSG_KEY` and read it the same way. I could express the ratio at rule level or put sampling into condition matching. But matching also drives `logDowngradeEvent`, and a rule is shared by all its actions, so keeping the decision inside the REJECT branch touches the least and keeps matching deterministic.

The decision goes into a small private helper, `isRejectSelected(Action)`. A blank or missing value returns true, so every existing rule keeps rejecting all matched calls. Otherwise the value is trimmed and parsed as an int. If it is an integer from 0 to 100, the helper returns `ThreadLocalRandom.current().nextInt(100) < percent`. `nextInt(100)` yields 0 to 99, so 0 never rejects and 100 always does. `ThreadLocalRandom` comes from the standard library, needs no shared state across request threads, and needs one new import.

Invalid values need a choice. A non-numeric value or one outside 0 to 100 logs a warning through the existing `logger` and falls back to rejecting. The operator clearly meant to downgrade, and silently letting everything through would be the riskier reading of a typo. It also matches how the filter treats this action today.

When a call escapes the percentage, it proceeds with `return invoker.invoke(request)` instead of continuing to later actions. That keeps the loop's rule that the first REJECT or NONE ends it, and a sampled-out REJECT behaves like NONE. The comment above the loop gets one added sentence for this case, and a comment in the REJECT branch explains the check. The message-building lines stay as they are, so a rejected call still throws the same code and text.

Some examples. Take a REJECT action with `rejectPercent` = "30" and `exceptionMsg` = "busy". Under the present lines every matched call throws "Downgrade by downgrade rules. busy". Under the new lines, a call where the random draw is 17 still throws that message, since 17 < 30, while a draw of 45 goes through `invoker.invoke(request)`. With `rejectPercent` = "abc", today's and the new behaviour agree that the call is rejected, though only the new lines log a warning. With "0", matched calls are never rejected.

One side effect is worth stating. `logDowngradeEvent` runs inside `matchDowngradeRule`, before the action loop, so the event log still records every match with its action types, including calls the percentage lets through. I leave that alone, because the log describes matches and not outcomes. A reader of the logs should know that REJECT in the log then means "eligible for rejection".

A test should cover the boundaries. A REJECT without the key always throws. "0" never throws. "100" always throws. "101", "-1" and "x" always throw. For an intermediate value, the rejected share over many calls should be roughly the percentage, and a non-rejected call should return the invoker's response, not an exception. The thrown message with `exceptionMsg` set should also be checked, to make sure it is unchanged.

@@ -33,6 +33,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 处理降级
@@ -50,6 +51,11 @@
      */
     private static final String       DEFAULT_EXCEPTION_MSG    = "Downgrade by downgrade rules. ";
     private static final String       EXCEPTION_MSG_KEY        = "exceptionMsg";
+    /**
+     * Optional share, from 0 to 100, of matched calls that a REJECT action rejects; blank means
+     * all of them.
+     */
+    private static final String       REJECT_PERCENT_KEY       = "rejectPercent";
 
     /** appName */
     private String                    appName;
@@ -91,7 +97,8 @@
 
         // Actions are tried in list order, and the first REJECT or NONE ends the loop. Unknown
         // codes are skipped with a warning, and other known types fall to the default branch, so a
-        // list with neither ends in a normal call.
+        // list with neither ends in a normal call. A REJECT that the call escapes through its
+        // reject percent also ends the loop, with a normal call.
         for (Action action : actions) {
             ActionType actionType = ActionType.valueOfCode(action.getType());
             if (actionType == null) {
@@ -100,6 +107,11 @@
             }
             switch (actionType) {
                 case REJECT:
+                    // A REJECT with a reject percent below 100 only stops that share of matched
+                    // calls; the others go through normally, as with NONE.
+                    if (!isRejectSelected(action)) {
+                        return invoker.invoke(request);
+                    }
                     String exceptionMsg = DEFAULT_EXCEPTION_MSG;
                     // Example: an exceptionMsg extension of "busy" gives the message "Downgrade by
                     // downgrade rules. busy"; a blank value leaves only the prefix.
@@ -158,6 +170,30 @@
     }
 
     /**
+     * Decides whether a REJECT action applies to the current call. Without a reject percent every
+     * matched call is rejected. An integer from 0 to 100 rejects about that share of matched
+     * calls; any other value is logged and treated as rejecting all of them.
+     */
+    private boolean isRejectSelected(Action action) {
+        String rejectPercent = action.getExtensionValue(REJECT_PERCENT_KEY);
+        if (StringUtils.isBlank(rejectPercent)) {
+            return true;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(rejectPercent.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid reject percent, reject all. rejectPercent = " + rejectPercent);
+            return true;
+        }
+        if (percent < 0 || percent > 100) {
+            logger.warn("Reject percent out of range, reject all. rejectPercent = " + rejectPercent);
+            return true;
+        }
+        return ThreadLocalRandom.current().nextInt(100) < percent;
+    }
+
+    /**
      * Appends one "action" entry per action type to the match context, then passes it with the
      * rule's own log settings to the shared log utility.
      */
